Finding the position of the saved Crystal Voice smart volume choice is slower than it needs to be. The card widget and the selection screen call this lookup whenever they show the current card. Each call locks the state list, releases it, reads the preference and locks it again. A null preference is still compared against every card. When the lists are empty, two threads can both rebuild all seven lists one after the other. Each rebuild also fetches the app resources twice per card. The lookup should do this work once per call and give exactly the same positions as today.

At present `findStateIndex` does its work in three separate steps. It takes the `states` lock only to ask whether the list is empty, then releases it. It calls `loadCards` if the list was empty. It reads the preference through `getState`. Then it takes the `states` lock a second time and walks the list with `equalsIgnoreCase`. The existing comment gives the reason for the split: `loadCards` takes `titles` before `states`, and calling it while holding only `states` would reverse that order. The card layout calls `getState` and `findStateIndex` every time it fills in its icon, colour and description, and the selection fragment calls it when choosing a position. So this is the path that runs whenever a card is drawn.

The split costs more than one extra monitor acquisition. Between the empty check and the fill, a second thread can make the same check, see an empty list, and run `loadCards` too. Because `loadCards` clears everything before refilling, the lists still end up with two entries. The second rebuild is still pure waste, though: seven clears, seven adds per card and four resource lookups. The preference read also sits between two lock regions. That placement does not help anything.

Java monitors are reentrant, and that gives a simpler shape. If `findStateIndex` takes `titles` and then `states`, in the same order `loadCards` uses, it can call `loadCards` while holding both. The nested `synchronized` blocks in `loadCards` are then re-entered on the same thread and cost almost nothing. The empty check, the fill and the scan all happen under one pair of locks. No other thread can fill the lists in between, so there is no duplicate rebuild. This file has no path that takes `states` and then `titles`, and `getCount` takes `states` alone. The consistent ordering therefore adds no deadlock risk. I keep the fill inside `loadCards` rather than moving it into a private helper. Moving it would re-indent the whole body of `loadCards` and change nothing for its direct callers, such as the device manager.

The preference read moves to the very start, before any lock is taken. A preference lookup may touch storage the first time, so it should not hold up threads waiting on the card lists. There is one ordering difference to think through. Today the lists are filled before `getState` runs. If the preference read ever threw, the old code would have loaded the cards first, and the new code would not. The exception still reaches the caller in both cases. A preference read for a string value does not normally throw, and callers get the same return value on every normal path, so I accept this.

A null preference is the second case where the scan is wasted. `equalsIgnoreCase(null)` is false for "Near" and for "Far", so the loop always falls through to `defaultIndex`. The new code returns `defaultIndex` directly when the state is null. It does this only after the empty check and the fill have run. That order matters. The card layout takes the returned index straight into `smallThumbIds.get(index)`, `colors.get(index)` and `descriptions.get(index)`. An early return before loading would leave those lists empty and break the layout on a first call with no saved preference.

In the scan itself I read `states.size()` once into a local, because nothing can change the list while both locks are held. The per-element try/catch stays as it is. It costs nothing when no exception is thrown, and keeping it keeps the error handling in the file's own style.

Inside `loadCards`, every card calls `context.getResources()` twice, once for the title and once for the description. I fetch the `Resources` once after the clears and before the loop, and then use `resources.getString` for both. For a null context I do not fetch at all and leave `resources` null. Each row then fails with a null pointer exception at the title lookup, just as the current `context.getResources()` call fails there. The failure happens after `thumbIds` and `smallThumbIds` have received their entries, and the row's catch block reports it. So the partly filled result for a broken context is the same as before. A real context does not throw from `getResources`, so fetching it outside the try block adds no new way to fail.

This needs the `android.content.res.Resources` import. That class belongs to the platform library the file already uses through `Context`. No public name or signature changes. `findStateIndex`, `loadCards`, `getCount`, `getState` and the seven public lists keep their types and their contents.

Here is a saved preference of "near" with empty lists. Today: lock, see empty, unlock, `loadCards` fills two cards with four resource lookups, read "near", lock again, "Near".equalsIgnoreCase("near") is true at position 0, so the result is 0. With the new lines: read "near", lock `titles` and `states`, see empty, `loadCards` re-enters and fills two cards with one resource lookup, scan, so the result is again 0. For "Far" with the lists already loaded, both versions return 1, and the new one acquires the two monitors once instead of acquiring `states` twice.

Here is a null preference with a default of 0 and empty lists. Today the lists are filled, both cards are compared against null and both comparisons fail, so the result is 0. With the new lines the lists are filled under the same locks, the scan is skipped, and the result is again 0. The lists hold two entries in both cases, so the card layout can still index them.

There are some edge cases. A preference of "Off" matches no card in either version and gives `defaultIndex`. Mixed-case values such as "FAR" still match through `equalsIgnoreCase`. Repeated calls to `loadCards` still clear before filling, so the lists never grow past two entries. Readers in other classes that index the lists without locking behave exactly as they do today, because the contents and order of the lists do not change.

A test should pin the following down. After clearing the lists, `findStateIndex` with a null preference returns the given default and leaves `states`, `titles` and `smallThumbIds` with two entries each. A stored "far" returns 1 and "near" returns 0. Two threads calling `findStateIndex` at the same time on empty lists both get the same index, and afterwards every list holds exactly two entries in Near, Far order. A call to `loadCards` made while another thread is inside `findStateIndex` must complete without deadlock.

@@ -8,6 +8,7 @@
 package com.fennolor.apps.sbxconsole;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -61,37 +62,42 @@
 	// Returns the index of the current state, or defaultIndex if it is not found.
 	public static int findStateIndex(final Context context, final int defaultIndex)
 	{
-		boolean empty;
-		synchronized (VoiceSvmCards.states)
+		// The preference is read before any lock is taken, so a slow read never holds up other
+		// threads that are waiting on the card lists.
+		final String state = getState(context);
+		// titles is taken before states, the order loadCards uses, so the empty check, the fill
+		// and the scan share one pair of locks. loadCards re-enters both locks on this thread.
+		synchronized (VoiceSvmCards.titles)
 		{
-			empty = VoiceSvmCards.states.isEmpty();
-		}
-		if (empty)
-		{
-			// loadCards runs after the states lock is released, since it takes titles before
-			// states itself.
-			loadCards(context);
-		}
-		final String state = getState(context);
-		synchronized (VoiceSvmCards.states)
-		{
-			for (int i = 0; i < VoiceSvmCards.states.size(); ++i)
+			synchronized (VoiceSvmCards.states)
 			{
-				try
+				if (VoiceSvmCards.states.isEmpty())
 				{
-					// A null preference makes equalsIgnoreCase false for both cards, so
-					// defaultIndex is returned.
-					if (VoiceSvmCards.states.get(i).equalsIgnoreCase(state))
+					loadCards(context);
+				}
+				if (state == null)
+				{
+					// A null preference would make equalsIgnoreCase false for both cards, so
+					// defaultIndex is returned without scanning, after the lists are filled.
+					return defaultIndex;
+				}
+				final int count = VoiceSvmCards.states.size();
+				for (int i = 0; i < count; ++i)
+				{
+					try
 					{
-						return i;
+						if (VoiceSvmCards.states.get(i).equalsIgnoreCase(state))
+						{
+							return i;
+						}
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
 					}
 				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				return defaultIndex;
 			}
-			return defaultIndex;
 		}
 	}
 	
@@ -110,6 +116,9 @@
 				VoiceSvmCards.colors.clear();
 				VoiceSvmCards.descriptions.clear();
 				VoiceSvmCards.labels.clear();
+				// Resources is looked up once per load rather than twice per card. A null context
+				// leaves it null, so each row still fails at its title and reports it below.
+				final Resources resources = (context == null) ? null : context.getResources();
 				for (int i = 0; i < VoiceSvmCards.stateValues.length; ++i)
 				{
 					try
@@ -118,10 +127,10 @@
 						// the same card.
 						VoiceSvmCards.thumbIds.add(VoiceSvmCards.thumbResIds[i]);
 						VoiceSvmCards.smallThumbIds.add(VoiceSvmCards.smallThumbResIds[i]);
-						VoiceSvmCards.titles.add(context.getResources().getString(VoiceSvmCards.titleResIds[i]));
+						VoiceSvmCards.titles.add(resources.getString(VoiceSvmCards.titleResIds[i]));
 						VoiceSvmCards.states.add(VoiceSvmCards.stateValues[i]);
 						VoiceSvmCards.colors.add(VoiceSvmCards.colorValues[i]);
-						VoiceSvmCards.descriptions.add(context.getResources().getString(VoiceSvmCards.descriptionResIds[i]));
+						VoiceSvmCards.descriptions.add(resources.getString(VoiceSvmCards.descriptionResIds[i]));
 						VoiceSvmCards.labels.add(VoiceSvmCards.labelValues[i]);
 						continue;
 					}
